Outgoing BLE frames are always split into 20-byte writes, which only suits the default ATT MTU of 23. When a larger MTU has been negotiated, longer frames still go out in many small writes, each followed by a 100 ms pause. Callers need a way to choose the per-write size, with 20 staying the default.

Today `txPacketBLE(byte[], BluetoothLeService)` wraps the payload with the start and end sequences and walks the result in fixed steps of 20. Each step copies up to 20 bytes, hands them to `writeToMcuService` and sleeps 100 ms. The 20 is the data room of the default ATT MTU of 23, and it is hard-coded in three spots in the loop. A link that has negotiated a larger MTU cannot use it. A 45-byte frame always costs three writes (20, 20, 5) and about 300 ms of sleeping, where one write would do.

The obvious fix would be an overload that takes the chunk size. However, `txPacketBLE(byte[], BluetoothLeService, int)` already exists and means a repeat count, so a new overload with an int would collide with it. It would also force every caller, including the repeating variant that `BluetoothLeService` uses, to pass the size along. The chunk size is really a property of the connection, not of a single frame. So I keep it as a static setting with a setter and a getter, and the loop reads from that setting. All existing call sites keep their signatures and their behaviour, because the default stays 20.

The setter only accepts values from 1 to 512 and returns false otherwise. Zero would make the loop never advance, and a negative size would fail when the chunk array is allocated. 512 is the largest attribute value BLE allows. The field is volatile because frames are sent off the UI thread. The loop reads the field once into a local, so a frame that is already in flight is never split with mixed sizes if someone changes the setting meanwhile. The javadoc that promises "chunks of up to 20 bytes" and the loop comment both need mending.

With the default, a 45-byte encapsulated frame still goes out as 20, 20, 5. After `setChunkSize(100)` it goes out as a single 45-byte write. Encapsulating `{1, 2}` gives 6 bytes, which is one write either way. A test should check the following: `setChunkSize(0)` and `setChunkSize(513)` return false and leave `getChunkSize()` at 20, and a valid value is then used for the split.

@@ -12,6 +12,30 @@
  */
 public class TXPacketGenerator {
 
+	/** Default bytes per BLE write: the data room of a default ATT MTU of 23. */
+	public static final int DEFAULT_CHUNK_SIZE = 20;
+
+	private static volatile int sChunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Sets how many bytes txPacketBLE writes per chunk, e.g. after a larger MTU was negotiated.
+	 * @param chunkSize Bytes per write, 1 to 512.
+	 * @return true if the size was taken, false if it is out of range (the old size stays).
+	 */
+	public static boolean setChunkSize(int chunkSize)
+	{
+		if(chunkSize < 1 || chunkSize > 512)
+			return false;
+
+		sChunkSize = chunkSize;
+		return true;
+	}
+
+	public static int getChunkSize()
+	{
+		return sChunkSize;
+	}
+
 	
 	////////////////////////////////////////////
 	// Utilities for guiding data structure//
@@ -244,7 +268,8 @@
 	}
 
     /**
-	 * This function will transmit a payload over bluetooth as the central role, in chunks of up to 20 bytes.
+	 * This function will transmit a payload over bluetooth as the central role, in chunks of up to
+	 * getChunkSize() bytes (20 by default).
 	 * Before this is called, bluetooth device must be connected.
 	 *
 	 * @param payload This is the payload to send.
@@ -257,14 +282,16 @@
 		{
 			byte[] TxPacket_ToSend = TXPacketGenerator.getPacketWithEncapsulation(payload);
 
-			// 20 bytes is the data room of a default BLE ATT MTU of 23. For example, 45 bytes go
-			// out as 20, 20, 5.
-			for(int i = 0; i < TxPacket_ToSend.length; i += 20)
+			// The chunk size defaults to 20 bytes, the data room of a default BLE ATT MTU of 23, and
+			// is read once so one frame is never split with mixed sizes. For example, 45 bytes at 20
+			// go out as 20, 20, 5.
+			final int chunkSize = sChunkSize;
+			for(int i = 0; i < TxPacket_ToSend.length; i += chunkSize)
 			{
-				int SizeToSend = 20;
+				int SizeToSend = chunkSize;
 
 				int sendLen = TxPacket_ToSend.length - i;
-				if(sendLen <= 20)
+				if(sendLen <= chunkSize)
 					SizeToSend = sendLen;
 
 				byte[] CharSnippet = new byte[SizeToSend];
